The activity binder takes the id of `scrollView` from the video player library's `R` class. Every other id comes from the app's own `R`. The scroll view belongs to the activity's layout, not to that library. The lookup only works because the library probably declares an id with the same name.

Upgrading or removing that library, or renaming the id in our layout, would break the binding in confusing ways. It would fail either to compile or at runtime with a missing-view error.

All views, `scrollView` included, should be resolved through the application's resources. The comments describing this should be updated to match.

The binder's two-argument constructor looks up each view of the activity by id and stores it into the matching field. Twenty-three of the lookups spell out `com.ixtetia.oolagongyi.R.id.<name>` in full. The first one, for `scrollView`, uses a bare `R.id.scrollView`. That bare `R` is whatever is imported at the top of the file, which today is `cn.jzvd.R`, the resource class of a video player library. The file header even says so: ids come from the app's `R`, "except scrollView, which is resolved through the cn.jzvd.R class". So the odd one out is documented, but it is still wrong.

The scroll view is part of the activity's own layout. The library has no business owning its id. The lookup works today only because Android ids share one namespace after resource merging. If the library probably declares an id called `scrollView`, its generated field gets the same merged value as the app's `R.id.scrollView`, and `findRequiredViewAsType` finds the right `NestedScrollView`. That is a coincidence, not a guarantee. The binding of a core activity view currently depends on an unrelated dependency's private resource names.

Two failure modes follow. First, if a newer version of the library stops declaring `scrollView`, or the library is dropped, this file no longer compiles, even though nothing about the activity changed. Second, suppose someone renames the id in our layout, say to `recycle_scroll`, while the library keeps its own `scrollView`. The reference still compiles. At runtime the lookup searches the decor view for an id that no longer exists in the activity, and `findRequiredViewAsType` throws an `IllegalStateException` naming `field 'scrollView'`. That failure happens when the activity opens, not at build time, which is exactly the kind of error the app's `R` would have caught.

Under the corrected resolution, the same rename gives a compile error at `R.id.scrollView`, because the app's `R` no longer has that field. For the normal case nothing observable changes. If both classes currently carry the same merged value, the lookup returns the same `NestedScrollView` instance it returns now. `target.scrollView` ends up holding the view with the app's `scrollView` id, as before.

The smallest possible fix would be to write `com.ixtetia.oolagongyi.R.id.scrollView` in that one line and leave the `cn.jzvd.R` import in place. I do not want that. An import of a foreign `R` left in the file is a trap: the next bare `R.id.something` anyone writes here silently resolves against the library again. The import is the root of the problem, so it is what should change.

Instead, I am replacing the import with `com.ixtetia.oolagongyi.R`. Once the app's `R` is the imported one, the fully qualified prefix on the other twenty-three lookups is redundant. Keeping it would make `scrollView` look like the special case again, now in the opposite direction. Shortening every lookup to `R.id.<name>` makes all of them read the same way. A reader can then see at a glance that every id comes from one class. The ids, field names, quoted error strings and target classes all stay exactly as they are, so each lookup resolves to the same resource and casts to the same type.

The new import goes with the other `com.ixtetia.oolagongyi` imports rather than keeping its own block where the library import stood. That keeps the application's imports together in one group. No other import is affected. `NestedScrollView`, `FlipView`, `NewBannerView` and `SlidingTabLayout` remain in use, and nothing else in the file referred to `cn.jzvd`.

Two comments become false and need mending. The file header must stop describing `scrollView` as an exception and instead say that every id comes from the application's `R` imported at the top. The javadoc on the two-argument constructor already explains that a missing or mistyped view fails early rather than later as a null field. I am adding one sentence there saying that all ids come from the application's `R`, so no lookup depends on another library happening to declare an id with the same name. That sentence records the reason for the rule, so nobody reintroduces a foreign import here.

Edge cases are limited. If our layout and the library both define `scrollView`, the merged value is shared and nothing changes at runtime. If only our layout defines it, the new code compiles and binds correctly, while the old code would not even build. If neither defines it, both versions fail to compile, which is the desired outcome for a required view.

Callers should not notice anything. The field names the activity reads are unchanged. The one-argument constructor still delegates to the two-argument one with the decor view. `unbind` still clears the target first and then every field, and it still throws on a second call. The ViewStub comment and the plain-View comment stay accurate.

A test should pin down the rule rather than the coincidence. An instrumentation test can launch the activity with its real layout, create the binder, and assert three things: `scrollView` is non-null, it is a `NestedScrollView`, and its id equals `com.ixtetia.oolagongyi.R.id.scrollView`. The same test can check that `unbind` leaves `scrollView` null and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.", so the cleanup path is covered too. A simple source check that this binder no longer imports any `R` outside the application package would guard against the import drifting back. It is probably worth doing the same audit on sibling binders, but that is a separate step from this file.

@@ -2,9 +2,9 @@
  * Butter Knife style binder that looks up each view of a NewRecycleActivity by id, writes it into
  * the activity's fields, and nulls those fields again on unbind. All lookups happen in the
  * constructor, so the activity's layout must already be set when the binder is created. Call
- * unbind at most once per binder, because a second call throws. Ids come from
- * com.ixtetia.oolagongyi.R, except scrollView, which is resolved through the cn.jzvd.R class
- * imported at the top.
+ * unbind at most once per binder, because a second call throws. Every id, scrollView included,
+ * comes from the application's own com.ixtetia.oolagongyi.R class imported at the top, since all
+ * of these views live in the activity's layout.
  */
 package com.ixtetia.oolagongyi.main.recycle;
 
@@ -21,8 +21,7 @@
 
 import butterknife.Unbinder;
 
-import cn.jzvd.R;
-
+import com.ixtetia.oolagongyi.R;
 import com.ixtetia.oolagongyi.main.recycle.view.SlidingTabLayout;
 import com.ixtetia.oolagongyi.ui.NewBannerView;
 import com.ixtetia.oolagongyi.views.flipView.FlipView;
@@ -48,39 +47,40 @@
      * Each findRequiredView call throws IllegalStateException if the id is not found under source,
      * and findRequiredViewAsType also casts to the given class. A missing or wrongly typed view
      * therefore fails here instead of surfacing later as a null field. The quoted strings only
-     * name the field in that error message.
+     * name the field in that error message. Every id is taken from the application's R, so no
+     * lookup depends on another library happening to declare an id with the same name.
      */
     @UiThread
     public NewRecycleActivity_ViewBinding(NewRecycleActivity target, View source) {
         this.target = target;
 
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
-        target.flipView = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.flip, "field 'flipView'", FlipView.class);
-        target.banner = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.bv_banner, "field 'banner'", NewBannerView.class);
-        target.cat_title = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.location_title, "field 'cat_title'", TextView.class);
+        target.flipView = Utils.findRequiredViewAsType(source, R.id.flip, "field 'flipView'", FlipView.class);
+        target.banner = Utils.findRequiredViewAsType(source, R.id.bv_banner, "field 'banner'", NewBannerView.class);
+        target.cat_title = Utils.findRequiredViewAsType(source, R.id.location_title, "field 'cat_title'", TextView.class);
         // Fields bound with findRequiredView are typed as plain View, so no cast is made for them.
-        target.location_outer = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.location_outer, "field 'location_outer'");
-        target.cats = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.cats, "field 'cats'", RecyclerView.class);
-        target.new_direction = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.new_direction, "field 'new_direction'");
-        target.titles = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.titles, "field 'titles'", SlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.preRecycle = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.pre_recycle_outer, "field 'preRecycle'", FrameLayout.class);
-        target.showDetail = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.show_detail, "field 'showDetail'");
-        target.fragment_container = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.fragment_container, "field 'fragment_container'", FrameLayout.class);
-        target.online_tabs = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.online_tabs, "field 'online_tabs'");
-        target.guild = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.guild, "field 'guild'");
-        target.open_area_title = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.open_area_title, "field 'open_area_title'", TextView.class);
-        target.offline_outer = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.offline_outer, "field 'offline_outer'");
-        target.offline_cats_outer = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.offline_cats_outer, "field 'offline_cats_outer'");
-        target.customer_service_action = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.customer_service_action, "field 'customer_service_action'");
-        target.space_top = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.space_top, "field 'space_top'");
+        target.location_outer = Utils.findRequiredView(source, R.id.location_outer, "field 'location_outer'");
+        target.cats = Utils.findRequiredViewAsType(source, R.id.cats, "field 'cats'", RecyclerView.class);
+        target.new_direction = Utils.findRequiredView(source, R.id.new_direction, "field 'new_direction'");
+        target.titles = Utils.findRequiredViewAsType(source, R.id.titles, "field 'titles'", SlidingTabLayout.class);
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        target.preRecycle = Utils.findRequiredViewAsType(source, R.id.pre_recycle_outer, "field 'preRecycle'", FrameLayout.class);
+        target.showDetail = Utils.findRequiredView(source, R.id.show_detail, "field 'showDetail'");
+        target.fragment_container = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragment_container'", FrameLayout.class);
+        target.online_tabs = Utils.findRequiredView(source, R.id.online_tabs, "field 'online_tabs'");
+        target.guild = Utils.findRequiredView(source, R.id.guild, "field 'guild'");
+        target.open_area_title = Utils.findRequiredViewAsType(source, R.id.open_area_title, "field 'open_area_title'", TextView.class);
+        target.offline_outer = Utils.findRequiredView(source, R.id.offline_outer, "field 'offline_outer'");
+        target.offline_cats_outer = Utils.findRequiredView(source, R.id.offline_cats_outer, "field 'offline_cats_outer'");
+        target.customer_service_action = Utils.findRequiredView(source, R.id.customer_service_action, "field 'customer_service_action'");
+        target.space_top = Utils.findRequiredView(source, R.id.space_top, "field 'space_top'");
         // ViewStub fields hold the stub itself. Inflating the stub later replaces it in the
         // layout, but this field still refers to the stub.
-        target.offline_loading = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.offline_loading, "field 'offline_loading'", ViewStub.class);
-        target.online_loading = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.online_loading, "field 'online_loading'", ViewStub.class);
-        target.top_outer = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.top_outer, "field 'top_outer'");
-        target.img_content = Utils.findRequiredView(source, com.ixtetia.oolagongyi.R.id.img_content, "field 'img_content'");
-        target.end = Utils.findRequiredViewAsType(source, com.ixtetia.oolagongyi.R.id.end, "field 'end'", TextView.class);
+        target.offline_loading = Utils.findRequiredViewAsType(source, R.id.offline_loading, "field 'offline_loading'", ViewStub.class);
+        target.online_loading = Utils.findRequiredViewAsType(source, R.id.online_loading, "field 'online_loading'", ViewStub.class);
+        target.top_outer = Utils.findRequiredView(source, R.id.top_outer, "field 'top_outer'");
+        target.img_content = Utils.findRequiredView(source, R.id.img_content, "field 'img_content'");
+        target.end = Utils.findRequiredViewAsType(source, R.id.end, "field 'end'", TextView.class);
     }
 
     @Override
